The auto-renew confirmation card can show only what its UI state carries. A caller who knows something specific about one number, such as a service that still sends codes to it, has nowhere to say so before the user turns auto-renew off. Let callers optionally supply a caution shown above the confirmation, inside the same card, with its own heading, a list of warnings and a link whose taps are reported back to them. A long caution must not crowd out the confirmation. Existing calls must keep compiling and show the same card as today.

`AutoRenewContent` accepts a `uiState` and an `onAction` callback. Inside the `GradientCard` it makes a single call to `AutoRenewDialogSurfaceContent`, passing the state and the two callbacks. Nothing in that signature lets a caller add a sentence of its own. If a screen knows that a particular number is still needed somewhere, it must either put that fact into the shared UI state or draw it outside the card, away from the decision it concerns.

The drawing side has a similar limit. `RenewalHeader` is a caution banner that takes the caller's `text`, but its bold first line is always `R.string.autorenew_cancel_info_regular`. That line suits a general explanation of cancelling. It does not suit a caution about one number, where the heading should name the circumstance. So the banner is the right shape for this feature, but its heading has to become replaceable.

I want the extra content described by one small value, so I introduce `AutoRenewNotice` with `text`, `headline`, `warnings` and `linkLabel`. Only `text` is required. A null `headline` means the existing resource line, an empty `warnings` list means no warning rows, and a null `linkLabel` means no link. One type keeps these related options together, so `AutoRenewContent` does not gain four loose parameters that mean nothing when there is no caution.

The alternative is to extend `AutoRenewDialogUiState`. I reject it because that type comes from the `renewal` package and describes the confirmation itself, and other code probably constructs it. Adding presentation text there would spread a local option across the program. The same argument applies to the link: I report its taps through a separate `onNoticeLink` callback, because a new `AutoRenewDialogAction` could force every exhaustive `when` over that type to change.

Compatibility decides the form of the entry point. If I append defaulted parameters after `onAction`, a call written as `AutoRenewContent(uiState) { ... }` stops compiling, because the trailing lambda no longer matches the last parameter. If I place them before `onAction`, a positional call with two arguments breaks instead. Keeping the two-parameter function and adding an overload avoids both problems. The short form delegates with `notice = null` and an empty `onNoticeLink`, and `onAction` stays last in both.

Take a call with a state and a callback only. Today the card content is exactly one `AutoRenewDialogSurfaceContent` call. Under the new code the same call reaches the overload with `notice` equal to null, takes the first branch and makes that same call with the same three arguments. I deliberately do not wrap this branch in a `Column`, because an extra layout node could change how the content is measured inside `GradientCard`.

Now take `AutoRenewNotice(text = "Your bank sends sign-in codes here.")`. There is no way to pass this today. With the overload, the card first shows the banner with the bold resource line and that sentence under it, and then the confirmation. Adding `headline = "Number still in use"` makes that string the bold line in place of the resource. The fallback is a plain `headline ?: stringResource(...)`, so any use of `RenewalHeader` that gives no headline keeps the present wording.

I considered drawing the caution above the card instead of inside it. The banner has a background of its own, but the warning rows and the link would then sit on whatever lies behind the dialog, where `textPrimary` may not be readable. Inside the card they share the surface with the confirmation, and it is also clearer that the caution belongs to this decision.

Length is the main risk. A `Column` measures its children in order, so a tall notice placed first takes space from the confirmation below it, and the buttons could end up squeezed or cut off. I therefore limit the banner and warnings to `noticeMaxHeight`, which is 160.dp, and let them scroll beyond that. Twelve warnings then occupy the same 160.dp as any other overlong list. Because the limit is applied before `verticalScroll`, the scrolling area always has a finite maximum height, even if the card itself is placed in a scrolling parent.

The link stays outside the scrolling area, so the user does not have to scroll to discover it. It gets a fixed height of 48.dp, which is a comfortable touch target. With the 20.dp top padding and the 10.dp gap, a notice with a link takes at most 238.dp, and one without a link at most 180.dp. That is still a lot on a phone in landscape, so callers should keep the caution short, and that orientation needs checking by eye.

The link also goes through `rememberDebouncedAction`, as the dismiss and turn-off callbacks already do. A double tap on a link that opens another screen is just as unwelcome as a double tap on the other two actions. The link has its own debounced callback, and its taps never reach `onAction`, so tapping it cannot dismiss the dialog or turn auto-renew off by itself.

One limitation comes from having two branches. If a caller switches `notice` between null and a value while the card is open, Compose treats the two `AutoRenewDialogSurfaceContent` calls as different positions and discards anything the content remembers. The visible state probably all comes from `uiState`, so the effect should be small, but I say in the KDoc that the choice should be settled before the card opens. Replacing one non-null notice with another stays in the same branch.

The notice has side padding equal to `horizontalPadding` and top padding equal to `sectionSpacing`, so it follows the spacing values already used for this modal. It adds no bottom padding, because the confirmation content probably brings its own top inset. That has to be checked on a device, and if the gap looks too tight, the modifier passed to `RenewalNotice` is the place to adjust it. The comment above the banner's bold line also needs rewording, since it says a fixed resource line always comes first.

Compose UI tests should first pin the unchanged case: the two-argument call shows the confirmation and none of the notice. A notice with only `text` should show the resource heading and no link, while one with a `headline` should show that string and not the resource. Tapping the link should call `onNoticeLink` once and leave `onAction` uncalled; the test should find the label in uppercase, because that is how `ActionLink` renders it. A last case should pass a dozen long warnings and assert that the confirmation's controls and the link are still displayed.

@@ -3,7 +3,8 @@
  * from: a caution banner, uppercase text actions and warning rows. AutoRenewContent wraps the
  * caller's onAction in two remembered lambdas, one for Dismiss and one for TurnOffAutoRenew. It
  * passes each through rememberDebouncedAction and hands them, with the untouched uiState, to
- * AutoRenewDialogSurfaceContent inside a GradientCard. The private helpers read colors and text
+ * AutoRenewDialogSurfaceContent inside a GradientCard. A caller can also pass an AutoRenewNotice,
+ * which is drawn above that content in the same card. The private helpers read colors and text
  * styles from composition locals, so they must run inside the app theme.
  */
 package app.compose.wrappers
@@ -23,9 +24,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -77,10 +82,39 @@
 
 private const val renewBeforeText = "Renew it anytime before 27.11.2026."
 
+/**
+ * The banner and warnings of a notice scroll once they are taller than this, so a long notice
+ * cannot push the confirmation out of the card.
+ */
+private val noticeMaxHeight: Dp = 160.dp
+
+/**
+ * Height of the notice link, large enough for a comfortable touch target.
+ */
+private val noticeLinkHeight: Dp = 48.dp
+
+private val noticeSpacing: Dp = 10.dp
+
+/**
+ * A caution that applies to one particular number, shown above the auto-renew confirmation.
+ *
+ * @property text the body of the caution banner.
+ * @property headline the bold first line of the banner; null keeps the standard cancellation line.
+ * @property warnings short warnings listed under the banner, one row each.
+ * @property linkLabel the label of a link under the warnings; null shows no link.
+ */
+data class AutoRenewNotice(
+    val text: String,
+    val headline: String? = null,
+    val warnings: List<String> = emptyList(),
+    val linkLabel: String? = null,
+)
+
 @Composable
 private fun RenewalHeader(
     text: String,
     modifier: Modifier = Modifier,
+    headline: String? = null,
 ) {
     val colors = localColors.current
     val textStyles = localTextStyles.current
@@ -113,10 +147,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // A fixed bold line from resources always comes first, with the caller's text below it
-            // in regular weight.
+            // A bold line always comes first, with the caller's text below it in regular weight.
+            // Without a headline of its own, the banner uses the fixed line from resources.
             Text(
-                stringResource(R.string.autorenew_cancel_info_regular),
+                headline ?: stringResource(R.string.autorenew_cancel_info_regular),
                 color = colors.textPrimary,
                 style = textStyles.bold13,
             )
@@ -132,6 +166,29 @@
 @Composable
 fun AutoRenewContent(
     uiState: AutoRenewDialogUiState,
+    onAction: (AutoRenewDialogAction) -> Unit,
+) {
+    AutoRenewContent(
+        uiState = uiState,
+        notice = null,
+        onNoticeLink = {},
+        onAction = onAction,
+    )
+}
+
+/**
+ * Shows the confirmation card with an optional [notice] above the confirmation.
+ *
+ * Decide whether there is a notice before the card opens: switching between null and a value while
+ * it is open resets whatever the confirmation content remembers.
+ *
+ * @param onNoticeLink called when the notice's link is tapped; such taps never reach [onAction].
+ */
+@Composable
+fun AutoRenewContent(
+    uiState: AutoRenewDialogUiState,
+    notice: AutoRenewNotice?,
+    onNoticeLink: () -> Unit,
     onAction: (AutoRenewDialogAction) -> Unit,
 ) {
     // Keying remember on onAction keeps the same lambda across recompositions until the caller
@@ -157,11 +214,72 @@
             .fillMaxWidth(),
         Dp.Unspecified,
     ) {
-        AutoRenewDialogSurfaceContent(
-            uiState = uiState,
-            onDialogAction = dialogAction,
-            onCheckoutAction = checkoutOnAction
-        )
+        if (notice == null) {
+            AutoRenewDialogSurfaceContent(
+                uiState = uiState,
+                onDialogAction = dialogAction,
+                onCheckoutAction = checkoutOnAction
+            )
+        } else {
+            Column {
+                RenewalNotice(
+                    notice = notice,
+                    onLink = onNoticeLink,
+                    modifier = Modifier.padding(
+                        start = horizontalPadding,
+                        top = sectionSpacing,
+                        end = horizontalPadding,
+                    ),
+                )
+                AutoRenewDialogSurfaceContent(
+                    uiState = uiState,
+                    onDialogAction = dialogAction,
+                    onCheckoutAction = checkoutOnAction
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun RenewalNotice(
+    notice: AutoRenewNotice,
+    onLink: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(noticeSpacing),
+    ) {
+        // heightIn comes before verticalScroll, so the limit applies to the visible area and the
+        // content inside it can be taller.
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .heightIn(max = noticeMaxHeight)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(noticeSpacing),
+        ) {
+            RenewalHeader(
+                text = notice.text,
+                headline = notice.headline,
+            )
+            notice.warnings.forEach { warning ->
+                ConsequenceRow(warning)
+            }
+        }
+
+        // The link stays outside the scrolling area, so it is visible however long the notice is.
+        if (notice.linkLabel != null) {
+            ActionLink(
+                text = notice.linkLabel,
+                color = localColors.current.textPrimary,
+                onClick = rememberDebouncedAction(onLink),
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .height(noticeLinkHeight),
+            )
+        }
     }
 }
 
